Several failure paths on the visit clock-in screen either crash or mislead the user. A clock-in reply is taken as success without checking it. A failed clock-out reply overwrites the stored visit record, so the end button stops working. A visit-record reply that will not parse crashes the screen. A face check with no server message opens a blank or generic dialog. Upload failures all read the same. The compression error text is garbled.

Each failure should leave the screen usable, keep the last good record, and tell the user in plain words what went wrong and that they can retry.

The screen reacts to server replies in onHandleMessage and to the selfie pipeline in getLuban and uploadPictures. Most of these paths assume the happy case. I want each failure to leave the state consistent and to show a message that says what happened.

The clock-in branch (tag 102) is the clearest case. It sets times to false, shows "打卡成功" and stores the parsed reply in punchTheClock before it looks at the reply at all. If the server refuses the clock-in and the body has no content, the user still sees a success toast. The start button is greyed, and the ticker switches to elapsed minutes from a starTime that means nothing. A body that Gson cannot parse throws out of the handler. A null msg.obj throws on toString.

I will parse into a local inside a try and treat a null result or null content as a failed clock-in. In that case I show "打卡失败，请重试" and return before any state changes, so the start button stays usable. Requiring content is safe, because the end button already refuses to post unless punchTheClock.getContent() is non-null. A success reply without content would leave the user unable to clock out anyway.

The clock-out branch (tag 103) has a subtler bug. Its comment promises that a reply without content leaves endTime true, so the end button can be pressed again. But the branch writes the reply into punchTheClock before checking it. The end button's guard reads punchTheClock.getContent(), so after a content-less reply that guard fails and the button does nothing. The comment is false today.

For tag 103, I parse into a local as well and only replace punchTheClock on success. On failure the previous record, with the uuid the clock-out URL needs, survives. The user also gets "结束打卡失败，请重试" instead of silence, and I update the comment to describe this. The end time written by onClick before the request stays on screen only after a successful clock-out. Because endTime stays true, the ticker keeps overwriting it, which is the intended running display.

The visit-record branch (tag 104) dereferences punchTheClock.getContent() immediately. An empty body makes fromJson return null and the screen crashes. A malformed body throws a syntax exception with the same result. This branch runs on the initial load and on every "refresh" and "photos" broadcast, so one bad reply can kill the activity mid-visit.

In that branch I parse into a local and, on failure, show "拜访记录加载失败，请重试" and return. I deliberately leave punchTheClock unchanged. After a refresh, the open visit the screen already knows about stays intact rather than being wiped by a bad reply. The existing behaviour for a parsed record with null content is kept: it still goes to the not-clocked-in path and queues the 101 check.

I considered wrapping the whole if/else chain in one try/catch instead of three local parses. I rejected that because a single catch cannot tell a clock-in failure from a clock-out failure, and each needs its own message. It would also hide genuine bugs in the UI code that follows the parse. I use catch (Exception e) as the 105 branch does, adding printStackTrace, so no new import is needed.

The face-score branch (tag 105) has a real null dereference. Its condition accepts faceRecognition == null and then calls faceRecognition.getMsg() inside that same branch. The NPE is caught and turns into the generic prompt, which works by accident. Worse, a reply that parses but carries an empty msg passes an empty string to NormalDialogStyleOne, giving a dialog with no text above the two buttons.

I read the reason only when the object exists and fall back to "人脸识别未通过是否重试？" when it is empty. For a reply scoring 0.85 with msg "请正对镜头", the retry dialog still shows that text. For the same score with an empty msg, the user used to see a blank dialog and now sees the fallback. The special "你还没有添加人脸识别照" text still reaches NormalDialogStyleOne unchanged, so the enrol path is untouched. The parse-error catch keeps its existing wording.

In uploadPictures, the onFailure callback shows "照片上传失败是否重试?" whatever went wrong, while the code itself already tells a local clientExcepion apart from a serviceException. I pick the text from the one that is set: "网络异常，照片上传失败是否重试?" or "服务异常，照片上传失败是否重试?". The old text remains the fallback when both are null. The choice is made before runOnUiThread into a final local, so the callback thread only reads it. The logging below stays as is.

uploadPictures also builds the object key from authority.getContent().getEmployee() and sends jsonObject as the callback body. The jsonObject comment notes that the 101 branch must have run first. If it has not, the upload goes out with a null callback body, and a missing authority throws. That throw would probably come from a Luban callback, leaving the loading dialog up. I check both at the top and offer "照片上传准备失败是否重试?" through dismissProgressDialog, which also closes the "头像识别中" dialog.

getLuban builds a File from LdentifyPhotos.getInstance().getPath() with no check. A null path throws NullPointerException in the File constructor. An empty path reaches Luban and probably ends in its error callback. I check the path with TextUtils.isEmpty before the loading dialog is shown, and open the retake prompt "没有找到自拍照片，是否重新拍摄?" directly with NormalDialogStyleOne. I deliberately do not test file existence, so a caller that sets a real path still gets exactly today's flow: the loading dialog, then compression. The Luban onError text "照片失败失败是否重试?" repeats a word and never says compression failed, so it becomes "照片压缩失败是否重试?".

None of these messages equals the special enrol string, so every new retry dialog's confirm reopens the selfie screen, as the old generic prompts did. Tests should cover these cases. A 102 reply without content shows the failure toast and leaves times true and the end button hidden. A 103 reply without content keeps the earlier punchTheClock uuid and endTime true. A 104 body of "" shows the load-failure toast without crashing. A 105 reply with a low score and empty msg shows the fallback text. getLuban with an empty path opens the retake dialog without calling showDialog.

@@ -372,9 +372,17 @@
      * Uploads the compressed photo asynchronously under companyUUID/sign/<TimeUtil date>/<staff
      * uuid>/<32 characters>.png and asks the storage service to call the server callback with
      * jsonObject as its body. On success the public URL becomes picturesList and the face-score
-     * request (tag 105) follows; on failure a retry dialog appears.
+     * request (tag 105) follows; on failure a retry dialog appears that says whether the network
+     * or the storage service failed.
      */
     void uploadPictures(String url) {
+        // Without the callback body from the 101 branch or the staff record neither the object key
+        // nor the server callback can be built, so the upload is abandoned with a retake prompt.
+        if (TextUtils.isEmpty(jsonObject) || authority == null || authority.getContent() == null
+                || authority.getContent().getEmployee() == null) {
+            dismissProgressDialog(true, "照片上传准备失败是否重试?");
+            return;
+        }
         OSSClient ossClient = MyApplication.getInstance().getOss();
         File recordDir = new File(getCacheDir(), "oss_record");
         if (!recordDir.exists()) {
@@ -407,10 +415,19 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // 请求异常. The storage client calls back on its own thread, and the dialog needs the UI thread.
+                // The prompt tells a local (network) failure apart from a storage service failure.
+                final String reason;
+                if (clientExcepion != null) {
+                    reason = "网络异常，照片上传失败是否重试?";
+                } else if (serviceException != null) {
+                    reason = "服务异常，照片上传失败是否重试?";
+                } else {
+                    reason = "照片上传失败是否重试?";
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissProgressDialog(true, "照片上传失败是否重试?");
+                        dismissProgressDialog(true, reason);
                     }
                 });
                 if (clientExcepion != null) {
@@ -544,29 +561,61 @@
 
                 }
             } else if (msg.what == 102) {
+                PunchTheClock clockIn = null;
+                try {
+                    clockIn = gson.fromJson(msg.obj.toString(), PunchTheClock.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // A reply that cannot be parsed or carries no content is a failed clock-in: the
+                // screen stays in its not-clocked-in state so the start button can be pressed again.
+                if (clockIn == null || clockIn.getContent() == null) {
+                    Toast.makeText(this, "打卡失败，请重试", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Clearing times makes the next tick show the minutes elapsed since starTime
                 // instead of the current time.
                 times = false;
                 Toast.makeText(this, "打卡成功", Toast.LENGTH_LONG).show();
                 // Keeping this reply in punchTheClock supplies the uuid that the end button posts
                 // to.
-                punchTheClock = gson.fromJson(msg.obj.toString(), PunchTheClock.class);
+                punchTheClock = clockIn;
                 visit_client_time_start.setBackgroundResource(R.drawable.visit_client_tiem_radius_gray);
                 visit_client_time_end.setVisibility(View.VISIBLE);
                 visit_client_record.setVisibility(View.VISIBLE);
                 visit_client_time_remarks.setVisibility(View.GONE);
                 starTime = TimeUtil.getInstance().getNowTime();
             } else if (msg.what == 103) {
-                // A reply without content leaves endTime true, so the elapsed time keeps running
-                // and the end button can be pressed again.
-                punchTheClock = gson.fromJson(msg.obj.toString(), PunchTheClock.class);
-                if (punchTheClock != null && punchTheClock.getContent() != null) {
+                PunchTheClock clockOut = null;
+                try {
+                    clockOut = gson.fromJson(msg.obj.toString(), PunchTheClock.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Only a reply with content replaces punchTheClock. Any other reply keeps the
+                // previous record and leaves endTime true, so the elapsed time keeps running and
+                // the end button can be pressed again.
+                if (clockOut != null && clockOut.getContent() != null) {
+                    punchTheClock = clockOut;
                     Toast.makeText(this, "结束打卡成功", Toast.LENGTH_LONG).show();
                     endTime = false;
                     visit_client_time_end.setBackgroundResource(R.drawable.visit_client_tiem_radius_gray);
+                } else {
+                    Toast.makeText(this, "结束打卡失败，请重试", Toast.LENGTH_LONG).show();
                 }
             } else if (msg.what == 104) {
-                punchTheClock = gson.fromJson(msg.obj.toString(), PunchTheClock.class);
+                PunchTheClock record = null;
+                try {
+                    record = gson.fromJson(msg.obj.toString(), PunchTheClock.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // An unreadable reply keeps the record the screen already holds.
+                if (record == null) {
+                    Toast.makeText(this, "拜访记录加载失败，请重试", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                punchTheClock = record;
                 // With status 2 the UI is put in its clocked-in state, and starTime comes from the
                 // record's createTime so elapsed minutes count from the recorded start rather than
                 // from now.
@@ -633,12 +682,14 @@
             } else if (msg.what == 105) {
                 try {
                     FaceRecognitions faceRecognition = gson.fromJson(msg.obj.toString(), FaceRecognitions.class);
-                    // Scores below 0.9 fail: 0.85 shows the server's msg in the retry dialog,
-                    // while 0.93 sets score and puts the photo in the avatar. Parse errors and
-                    // other exceptions end in the generic retry prompt.
+                    // Scores below 0.9 fail: 0.85 shows the server's msg in the retry dialog, or a
+                    // fallback prompt when that msg is empty, while 0.93 sets score and puts the
+                    // photo in the avatar. Parse errors and other exceptions end in the generic
+                    // retry prompt.
                     if (faceRecognition == null || faceRecognition.getContent() == null || faceRecognition.getContent().getScore() < 0.9) {
 //                  识别失败
-                        dismissProgressDialog(true, faceRecognition.getMsg());
+                        String reason = faceRecognition == null ? null : faceRecognition.getMsg();
+                        dismissProgressDialog(true, TextUtils.isEmpty(reason) ? "人脸识别未通过是否重试？" : reason);
                     } else {
                         dismissProgressDialog(false, "");
                         score = true;
@@ -654,10 +705,16 @@
     /**
      * Reads the selfie path kept by the LdentifyPhotos singleton, shows the loading dialog and
      * compresses the file with Luban. The compressed file goes to uploadPictures, and a
-     * compression error closes the dialog and offers a retake.
+     * compression error closes the dialog and offers a retake. A missing path offers the retake
+     * straight away, without the loading dialog.
      */
     public void getLuban() {
-        File file = new File(LdentifyPhotos.getInstance().getPath());
+        String path = LdentifyPhotos.getInstance().getPath();
+        if (TextUtils.isEmpty(path)) {
+            NormalDialogStyleOne("没有找到自拍照片，是否重新拍摄?");
+            return;
+        }
+        File file = new File(path);
         showDialog("头像识别中... ...");
         Luban.with(mContext)
                 .load(file)
@@ -676,7 +733,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // 当压缩过程出现问题时调用
-                        dismissProgressDialog(true, "照片失败失败是否重试?");
+                        dismissProgressDialog(true, "照片压缩失败是否重试?");
                     }
                 }).launch();    //启动压缩
     }
